On the mine page, the play history strip simply disappears when the user is logged out or has not played anything, so there is no sign that a history exists or how to get one. Keep the strip on screen in both cases: ask a logged-out user to log in, with a tap starting the login, and tell a logged-in user that nothing has been played yet. The strip must also follow the account. One user's entries must never appear for the next, and a login that happens while the page is open should load that user's history straight away.

The history strip is currently controlled by visibility alone. In `setView` the logged-in branch makes `mine_my_video_play_record_shtll` visible and the logged-out branch makes it gone. When a fetch is answered, `responseOnNext` sets the visibility again, to `View.VISIBLE` if `Utils.listNotEmpty(data)` holds and to `View.GONE` otherwise. So "nobody is logged in" and "nothing played yet" look identical to the user: the strip is missing and nothing explains why.

Hiding the strip also covers up a second weakness. The comment in the logged-out branch says that the adapter keeps its old data, which is harmless only while the strip stays hidden. The next login makes the strip visible again at once, and `onLogin` does nothing beyond logging the user and calling `setView`. If the page is already resumed at that moment, the strip shows the previous user's entries until some later resume triggers a fetch.

Take user A with eight entries who logs out, after which user B logs in without the fragment pausing. Under the present lines the strip goes to `GONE`, then back to `VISIBLE`, and B sees A's eight entries. Under the new lines the logout empties the adapter and the strip reads 登录后查看播放记录. B's login blanks that text and starts a fetch, and the strip then shows B's own entries, or 暂无播放记录 if there are none.

For the hint itself I use the empty view of `BaseQuickAdapter`. The adapter displays it whenever it holds no entries and drops it when `setNewData` brings some, so I need no separate view whose visibility has to be kept opposite to the strip's. A new view in the layout resource would also work, but it would bring back exactly the kind of paired visibility switching that I want to get rid of. The strip can then be made visible once in `onViewCreated`, and neither `setView` nor the answer handler has to touch its visibility again.

The hint needs three texts rather than two. Logged out is one case and an answered but empty history is another. Between them lies the time when a user is logged in but no answer has arrived. Claiming an empty history at that point could be false, and a loading message would stay there for good if the request failed. I therefore leave the text blank until an answer arrives, which is close to the empty strip that is shown before any data today.

I derive the text from `isLogin()` and one flag, `recordAnswered`, instead of setting it directly at each event. `setView` also runs for a user-info update, and that must not turn 暂无播放记录 back into a blank. With a derived text, a user who has an empty history and changes the nick name still sees the same hint, because the flag is still true. The flag is reset when a new adapter is created and when the records are cleared.

Clearing belongs in the logged-out branch of `setView`, because every repaint without a user passes through it, including the first paint. There the adapter receives null data, which `setNewData` already has to accept because `responseOnNext` passes its nullable list straight through. The avatar, the nick name and the logout entry are painted exactly as before, so the test code that reads the fragment's nick name is unaffected.

A request that is still running at logout needs care. Today its late answer would make the strip visible again with the old user's entries. Checking `isLogin()` in the answer handler would cover a plain logout, but not a quick switch, where A's answer arrives after B has logged in. So I keep a counter, `recordGeneration`, which clearing increases. Each request remembers the value it started with, and an answer whose value no longer matches is ignored. For example, a request started at 0 is dropped once a logout has moved the counter to 1.

The load-more setting has to change along with this. At present a null answer leaves the previous setting alone, which does no harm because the same answer also hides the strip. With the strip staying on screen, a stale true would let the user pull the hint and land in the full record list. I treat null as no entries, so null, an empty list and three entries all give false, while four entries still give true. Clearing switches load-more off too, so the pull gesture does not react while the strip asks for a login.

A tap on the hint calls `checkLogin(activity!!)`, the same helper that the browse entry uses as its login gate, so the login prompt leads into the login flow that the app already has. For a logged-in user it should simply return true without any visible effect, although that is an inference from how its result is used. I see no better target for a tap on 暂无播放记录 from within this fragment, so I leave that case alone.

For the fetch after a login, calling `requestVideoPlayRecord` unconditionally from `onLogin` would be the simplest choice. If the login runs in a screen of its own, however, the event probably arrives while this fragment is paused, and `onResume` would then send the same request a second time. Guarding the call with `isResumed` splits the work cleanly: a resumed fragment fetches at once, and any other leaves the fetch to `onResume`. The fetch still does nothing when nobody is logged in.

The hint is built in code as a centred `TextView` with vertical padding of 24 density-independent pixels, so the strip keeps some height even if its layout wraps its content. How that compares with the height of a real entry depends on the layout resource and should be checked on a device. The texts are literals in the fragment, in line with 点击登录 for the nick name.

A few comments describe the old rule and have to change with it. The header says that `onResume` hides the strip when nothing comes back, and the comment on `setView` says that only the strip is shown when `currentUser` is null. Both would be false. Callers of the class notice nothing in its interface: the activity still creates `MineFragment()` without arguments, and `requestVideoPlayRecord` keeps its signature.

Tests should pin down the strip's content rather than its visibility alone. A logged-out fragment shows the strip with the login text. An empty answer and a null answer both give 暂无播放记录 with load-more off, and four entries give the entries with load-more on. The most valuable case is the switch: load entries for one user, log out, log in as another while resumed, and deliver the first user's answer late. The adapter must never hold the first user's entries after the logout, and exactly one new request must go out.

@@ -3,7 +3,10 @@
  * app version, and keeps them in step with login state. onViewCreated builds the list adapter,
  * wires every click and swipe handler once, then calls setView to paint the parts that depend on
  * the user. setView runs again whenever an EventBus login, logout or user-info event arrives.
- * onResume fetches play history into the adapter and hides the strip when nothing comes back.
+ * onResume fetches play history into the adapter, and so does a login that arrives while the
+ * fragment is already resumed. The strip never disappears: with no entries to show it carries a
+ * hint, which asks a logged-out user to log in and tells a logged-in user that nothing has been
+ * played yet. Logging out empties the strip, so entries never pass from one user to the next.
  * EventBus registration is bracketed by onCreateView and onDestroyView, which ties event delivery
  * to the view's lifetime, since every handler calls requireView.
  */
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,24 @@
      */
     private lateinit var recordAdapter: MineVideoRecordAdapter
 
+    /**
+     * Stands in for the entries whenever recordAdapter is empty. Created in onViewCreated together
+     * with the adapter; updateRecordHint chooses its text.
+     */
+    private lateinit var recordHintText: TextView
+
+    /**
+     * True once a fetch has been answered for the user who is logged in. It separates "nothing
+     * played yet" from "not known yet", so the hint never claims an empty history too early.
+     */
+    private var recordAnswered = false
+
+    /**
+     * Increased each time the records are cleared. A request remembers the value it started with,
+     * and its answer is ignored once the two differ.
+     */
+    private var recordGeneration = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Balanced by the unregister in onDestroyView; EventBus rejects a second register of the
         // same subscriber, so the two calls must stay paired across view recreation.
@@ -95,6 +117,13 @@
         // Binds the adapter to the same RecyclerView that the previous line gave a horizontal
         // layout manager.
         recordAdapter.bindToRecyclerView(requireView().findViewById<View>(R.id.swipe_target) as RecyclerView?)
+        // The adapter shows the hint by itself while it holds no entries and drops it as soon as
+        // setNewData brings some, so the strip can stay visible all the time. The adapter is new
+        // here, so no earlier answer counts for it.
+        recordAnswered = false
+        recordHintText = createRecordHintText()
+        recordAdapter.setEmptyView(recordHintText)
+        requireView().findViewById<View>(R.id.mine_my_video_play_record_shtll).visibility = View.VISIBLE
         // The position indexes the adapter's current data, which setNewData replaces on every
         // resume, so a click always opens the entry shown at that slot.
         recordAdapter.onItemClickListener =
@@ -148,8 +177,8 @@
 
     /**
      * Toggles the user-dependent views on isLogin. When logged in but currentUser is null, the
-     * avatar, nick name, logout and edit views keep whatever state they had, and only the history
-     * strip is shown.
+     * avatar, nick name, logout and edit views keep whatever state they had, and only the hint of
+     * the history strip is brought up to date. The strip itself is visible in every state.
      */
     private fun setView() {
         if (isLogin()) {
@@ -160,18 +189,58 @@
                 requireView().findViewById<View>(R.id.mine_logout_layout).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.mine_edit_text).visibility = View.VISIBLE
             }
-            // Shown before any data arrives; requestVideoPlayRecord hides the strip again if the
-            // fetch returns no entries.
-            requireView().findViewById<View>(R.id.mine_my_video_play_record_shtll).visibility = View.VISIBLE
+            // Takes back the login prompt; entries that are already in the strip stay there.
+            updateRecordHint()
         } else {
-            // Hiding the strip is enough when logged out, because requestVideoPlayRecord skips the
-            // fetch and the adapter keeps its old data.
-            requireView().findViewById<View>(R.id.mine_my_video_play_record_shtll).visibility = View.GONE
+            // The strip stays on screen when logged out, so the old entries have to go. They would
+            // otherwise still be there for the next user who logs in.
+            clearVideoPlayRecord()
             (requireView().findViewById<View>(R.id.mine_user_avatar_image) as ImageView).setImageResource(R.mipmap.pic_personage)
             (requireView().findViewById<View>(R.id.mine_user_nick_name) as TextView).text = "点击登录"
             requireView().findViewById<View>(R.id.mine_logout_layout).visibility = View.GONE
             requireView().findViewById<View>(R.id.mine_edit_text).visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the text that fills the strip while there are no entries. A tap goes through
+     * checkLogin, the same as a tap on the avatar or the nick name.
+     */
+    private fun createRecordHintText(): TextView {
+        // Keeps some height in the strip when no entry gives it any.
+        val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+        val hintText = TextView(activity!!)
+        hintText.gravity = Gravity.CENTER
+        hintText.textSize = 14f
+        hintText.alpha = .6f
+        hintText.setPadding(0, verticalPadding, 0, verticalPadding)
+        hintText.setOnClickListener { checkLogin(activity!!) }
+        return hintText
+    }
+
+    /**
+     * Chooses the hint from the login state and recordAnswered. The text is blank while a logged-in
+     * user still waits for the first answer.
+     */
+    private fun updateRecordHint() {
+        recordHintText.text = when {
+            !isLogin() -> "登录后查看播放记录"
+            recordAnswered -> "暂无播放记录"
+            else -> ""
+        }
+    }
+
+    /**
+     * Empties the strip and makes it forget the user it was filled for, including any request that
+     * is still running.
+     */
+    private fun clearVideoPlayRecord() {
+        recordGeneration++
+        recordAnswered = false
+        recordAdapter.setNewData(null)
+        // Pulling the hint must not open the record list.
+        requireView().findViewById<SwipeHorizontalToLoadLayout>(R.id.mine_my_video_play_record_shtll).setLoadMoreEnabled(false)
+        updateRecordHint()
     }
 
     override fun onResume() {
@@ -186,20 +255,25 @@
      */
     fun requestVideoPlayRecord() {
         if (isLogin()) {
+            val generation = recordGeneration
             // The subscription goes into mRxManager rather than being held in a field of this
             // class.
             mRxManager.add(RequestService.getInstance().getVideoPlayRecordList(8, 0L)
                     .subscribe(object : BaseResponseSubscriber<List<VideoBean>>() {
                         protected override fun responseOnNext(data: List<VideoBean>?) {
-                            // Null data leaves the previous load-more setting unchanged.
-                            if (data != null) {
-                                // Load-more is on only for more than three entries: four gives
-                                // true, three gives false.
-                                requireView().findViewById<SwipeHorizontalToLoadLayout>(R.id.mine_my_video_play_record_shtll).setLoadMoreEnabled(data.size > 3)
+                            // The user who asked has logged out since, so the answer must not
+                            // reach the strip, even if somebody else is logged in by this time.
+                            if (generation != recordGeneration) {
+                                return
                             }
-                            // The strip stays visible only when Utils.listNotEmpty reports
-                            // entries, so an empty result hides it even after setView showed it.
-                            requireView().findViewById<SwipeHorizontalToLoadLayout>(R.id.mine_my_video_play_record_shtll).visibility = if (Utils.listNotEmpty(data)) View.VISIBLE else View.GONE
+                            // Load-more is on only for more than three entries: four gives true,
+                            // three gives false. Null data counts as no entries, because the strip
+                            // stays on screen and pulling its hint should do nothing.
+                            requireView().findViewById<SwipeHorizontalToLoadLayout>(R.id.mine_my_video_play_record_shtll).setLoadMoreEnabled(data != null && data.size > 3)
+                            // With an empty result the adapter shows the hint, which can say from
+                            // here on that nothing has been played.
+                            recordAnswered = true
+                            updateRecordHint()
                             recordAdapter.setNewData(data)
                             // Scrolls back to the first slot so each refresh starts the strip at
                             // its beginning.
@@ -214,6 +288,11 @@
         // Logs the current user as JSON before repainting.
         Debuger.printfError("currentUser : " + Gson().toJson(currentUser))
         setView()
+        // A fragment that is not resumed gets its fetch from onResume, so asking here as well would
+        // only send the same request twice.
+        if (isResumed) {
+            requestVideoPlayRecord()
+        }
     }
 
     @Subscribe
